The tutorial test's helper that pages each dialog box to its end presses OK every 100 ms for as long as the box still has more than three lines past its start. It never waits for a page to actually turn, so presses can pile up on a page that has not moved yet. This matters most at step 7, where OK is also the answer key. The loop also has no time limit: if keylock never clears, the test hangs instead of failing. Paging should press once per page, fail clearly when it stalls, and confirm that paging neither answered nor left the step.

Today atDialog first waits, with a 15-second bound, until dialog_index equals the step and star_status is 2. It then loops while keylock holds. On each pass it reads dialog_last and dialog_start, presses OK if dialog_last is more than 3 past dialog_start, and sleeps 100 ms. The only thing that ends the loop is keylock clearing. Nothing in it notices whether the previous OK has taken effect yet.

That gap is the bug. Take a box with dialog_start 0 and dialog_last 9. The first pass presses OK. If the game has not moved dialog_start off 0 within the next 100 ms, the second pass still reads start 0 and last 9 and presses OK again. The press count now depends on how fast the game turns pages, not on how many pages there are. Those extra presses land somewhere. At most steps they are probably harmless, but at step 7 ASKED holds OK. A queued OK that arrives just as keylock clears can be taken as the answer before the test presses ASKED[7]. The test then presses OK a second time against step 8, which asks for UP, and the run goes wrong in a way that is hard to read.

The second weakness is the missing bound. The surrounding comment says that when no press qualifies, "the loop just waits for keylock to clear." If keylock stays true, say because a box ends with dialog_last exactly dialog_start + 3 while the game still expects something, the loop spins forever. The readiness wait gives up after 15 seconds, but paging never does. A hung test is much worse than a failed assertion with the step number in it.

The fix I want is for each press to be followed by a wait until that press has visibly done something. I remember the dialog_start value I judged. After pressing OK, I wait with Phone.waitUntil until dialog_start differs from that value or keylock has cleared. Only then do I look at the page again. That gives one press per page turn. Phone.waitUntil already takes a lambda that calls phone.canvas, as the readiness wait shows, so it needs nothing new. I give it 5 seconds per page. If it throws on timeout, which it probably does given how the rest of the test uses it, that is a clear failure. If it just returns, the outer deadline still catches the stall.

When no press is due, the loop keeps its 100 ms sleep and only waits for keylock, as now. The outer loop gets a deadline of its own: a new PAGING_MS constant next to ASKED, set to 15000 to match the readiness wait's 15 seconds. Each pass asserts with assertTrue, which is already imported, that the deadline has not passed. The message names the dialog step. I considered an unbounded loop with a larger sleep, but that only makes piling rarer without removing it. I also considered a fixed number of presses per step, but the box lengths are not known to the test, and hard-coding them would be fragile.

I read dialog_start once per pass and keep it as an Object. It feeds both the comparison and the later equality check, so the press decision and the wait work from the same value.

With the new loop in place, the helper can also check what the old one silently assumed. Once keylock has cleared, the step must still be this step and the star must still be stopped. So after the loop I assert that dialog_index still equals the step and star_status is still 2. At step 7 this catches exactly the failure above: a stray OK that answered the dialog would move star_status or dialog_index before the test pressed the asked key. Both checks only sharpen the test. Nothing that holds today under correct paging becomes false.

For an example, take start 0 and last 9, with the game turning a page one second after OK. Today the helper presses about ten times in that second. With the new lines it presses once, waits until dialog_start moves to 4, judges start 4 and last 9, presses once more, and waits for start 8. Now 9 is not more than 11, so it waits for keylock with no further press. A box with start 2 and last 5 gets no press, as the comment says, and keylock staying set past 15 seconds now fails with "keylock still held at dialog" and the step number instead of hanging.

The callers need nothing new. The main test calls atDialog for step 0 twice, then for each step in the loop, then for 15. The second call at step 0 finds keylock already clear, skips the loop, and passes the new checks as long as the DOWN press before it left star_status at 2, which the test itself asserts. The test's own check that dialog_start is above 0 after the first call still holds, because paging still goes to the end.

The comments have to follow. The file header says atDialog syncs on dialog_index and star_status, and it should now also say that paging waits for each page to turn and is bounded. The comment above the loop describes the press rule. I keep its worked start/last examples, since the rule itself does not change, and add the wait-per-press and the deadline.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole tutorial from the menu: at each dialog box it waits, pages the box to its end,
  * and presses the key that step asks for. ASKED holds those keys by step, atDialog syncs on
- * dialog_index and star_status, and item reads the type of the canvas's bb object at a few steps.
+ * dialog_index and star_status, pages with one OK per page turn within PAGING_MS, and checks that
+ * paging left the step unanswered, and item reads the type of the canvas's bb object at a few steps.
  * After the last asked key the test checks lives, then leaves the tutorial and confirms that level
  * one starts with isstudy off.
  */
@@ -26,19 +27,35 @@
     /** The key each dialog of Text.dialog asks for, in order. */
     static final int[] ASKED = {RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, LEFT, OK, UP, UP, UP, RIGHT, DOWN, LEFT, LEFT};
 
-    /** Waits for the star to stop with dialog step's box up, and pages the box to its end. */
+    /** How long one dialog box may take to page to its end before the test fails. */
+    static final long PAGING_MS = 15000;
+
+    /**
+     * Waits for the star to stop with dialog step's box up, and pages the box to its end. Each OK
+     * waits for its page to turn before the next one is judged, paging fails after PAGING_MS, and
+     * the step must still be up and unanswered once keylock clears.
+     */
     static void atDialog(final Phone phone, final int step) throws Exception {
         // Both must hold at once: this step's box is shown and star_status is 2.
         Phone.waitUntil(() -> phone.canvas("dialog_index").equals(step) && phone.data("star_status").equals(2), 15);
         // While keylock holds, OK is pressed only while dialog_last is more than 3 past
-        // dialog_start (start 0, last 5 gets a press; start 2, last 5 does not), and then the loop
-        // just waits for keylock to clear.
+        // dialog_start (start 0, last 5 gets a press; start 2, last 5 does not). After a press the
+        // loop waits for dialog_start to move or keylock to clear, so no press piles up on a page
+        // that has not turned yet; with no press due it just waits for keylock to clear.
+        final long deadline = System.currentTimeMillis() + PAGING_MS;
         while ((Boolean) phone.canvas("keylock")) {
-            if ((Integer) phone.canvas("dialog_last") > (Integer) phone.canvas("dialog_start") + 3) {
+            assertTrue("keylock still held at dialog " + step, System.currentTimeMillis() < deadline);
+            final Object start = phone.canvas("dialog_start");
+            if ((Integer) phone.canvas("dialog_last") > (Integer) start + 3) {
                 phone.key(OK);
+                Phone.waitUntil(() -> !phone.canvas("dialog_start").equals(start) || !(Boolean) phone.canvas("keylock"), 5);
+            } else {
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
         }
+        // Paging must not have answered the step: at step 7 OK is also the asked key.
+        assertEquals(step, phone.canvas("dialog_index"));
+        assertEquals(2, phone.data("star_status"));
     }
 
     static Object item(Phone phone) throws Exception {
